The statements for the structure rule table are hard to read and hard to keep in step. The insert, update, delete-by-id and select texts are glued together from fragments as small as a comma. The five rule columns are spelled out separately in the insert and in three selects, while a fourth select takes every column with a star. Four rule queries also repeat the same row mapping. I want the column list and the row mapping each stated once, every rule select naming its columns, and each statement readable at a glance. Query results, parameter order and existing public methods must stay the same.

The insert text is the clearest case of the problem. getInsertSql makes a StringBuffer and appends the opening words, then each column name and each comma in its own call, then five question marks and their commas the same way. Reading the statement means joining some twenty calls in one's head. Checking that five columns meet five placeholders means counting across a screen of code, although the finished text is one short line of SQL.

The same five columns, RULE_ID, STRU_TYPE, SRC_REF, TARGET_REF and RULE_NOTE, are then written out again in getDetailSql, getTargetListSql and getSrcListSql. Those three selects are identical up to the WHERE keyword and differ only in the condition after it. That makes four copies of one list. Anyone who adds a column to the rule table has to find all four, and a missed select still compiles; it only goes wrong when a row is read.

allOfOrganTypeSql goes the other way and uses SELECT *. Its class, AllOfOrganType, maps rows with the same getStruRule call as the other rule queries, so it wants the same columns. If the table gains a wide column, this query fetches it for every matching row and the mapping has no use for it. It is also the one rule query where the text does not tell the reader which columns the mapping depends on.

The mapping is copied as well. StruRuleDetail, TargetList, SrcList and AllOfOrganType each declare a mapRow with the same signature and the same single statement, returning StruRuleJdbcDao.getStruRule(rs). The real mapper is already shared, so these are only wrappers, but there are four of them, and a new rule query would need a fifth. What actually distinguishes the classes is the SQL they bind and the parameters they declare.

I want one string for the column list, ruleColumns, and one for the common select prefix, selectRuleSql, which runs up to and including the WHERE keyword and its trailing space. The insert uses the list, and the four rule selects use the prefix followed by their own condition. The delete by id and the update have no list to share, because the update needs a placeholder beside each column, so they simply become plain literals that read as SQL.

Class loading order needs care here. The existing comment says the SQL constants are filled in textual order by the builder methods, so a builder that reads a static field which has not been set yet sees null, and the insert would begin with INSERT INTO PUB_STRU_RULE (null). I avoid that twice over: both new strings are built only from literals, which makes them compile-time constants, and they stand above the first field that calls a builder. I want a comment saying so, since someone could later replace a literal with a method call.

I keep the builder methods instead of folding their text into the fields. They are public and static, so other code can call them, and their names cost nothing to preserve. I also considered an array of column names with a loop to produce the list, the placeholders and the SET clause. For five fixed columns that hides the SQL behind more code, which is the very thing I am trying to get away from. A literal that can be pasted into a database console is more useful.

For the mapping I add an abstract nested class, StruRuleQuery, that extends MappingSqlQuery, takes the data source and the SQL string, and holds the single mapRow. The four query classes extend it and keep their constructors as they are, because super(ds, detailSql) and its siblings still fit. I could go further and fold TargetList and SrcList into one class taking the SQL as an argument, but their names say which direction each one searches, and the parameter comment in TargetList has a natural home there.

The lookup by reference is a good check that the text does not move. Today getTargetListSql yields SELECT RULE_ID,STRU_TYPE,SRC_REF,TARGET_REF,RULE_NOTE FROM PUB_STRU_RULE WHERE SRC_REF=? AND STRU_TYPE=?. With the shared prefix, the part up to WHERE comes from selectRuleSql and the method adds SRC_REF=? AND STRU_TYPE=?, which gives the same characters. Binding "01" and then "S1" therefore still means source "01" within type "S1", and getSrcListSql behaves the same way with TARGET_REF in first position.

The update is where a slip would be easiest, since its separators have spaces on both sides of the comma. The present calls produce UPDATE PUB_STRU_RULE SET STRU_TYPE=? , SRC_REF=? , TARGET_REF=? , RULE_NOTE=? WHERE RULE_ID=?, and I keep that spacing exactly. It makes no difference to the database, but holding the text fixed means the rewrite can be verified by comparing strings. RULE_ID stays the last placeholder, as the comment above the method requires.

The only statement whose text changes is allOfOrganTypeSql. Take a rule R1 with type S1, source 01 and target 0101, and bind "S1", "01", "01". The star form returns that row with whatever columns the table has; the new form returns the same row with the five named columns. The condition STRU_TYPE=? AND (SRC_REF=? OR TARGET_REF=?) is carried over with its parentheses, so the same rows match and the three parameters keep their order.

That change rests on getStruRule reading nothing beyond those five columns. The other three rule selects already supply only these five and go through the same mapper, so a further column read there would break them today. I still want to check the mapper itself before relying on this, because it is the one assumption that could alter a result. Narrowing the star also means that a future mapped column must be added to ruleColumns, which is the single place I want people to look. The insert draws on the same list, so its VALUES placeholders have to grow along with it.

The file's opening comment needs a small correction. It says that each nested query or update class binds one of the SQL strings and that initDao creates one instance of each. An abstract base that receives its SQL from a subclass makes that untrue as worded, so the sentence should speak of concrete classes and mention that rule queries inherit their row mapping. The comments on the insert and update placeholder order remain correct as they stand.

A test should compare the full strings from the six rewritten builders with the texts they return now, the insert being INSERT INTO PUB_STRU_RULE (RULE_ID,STRU_TYPE,SRC_REF,TARGET_REF,RULE_NOTE) VALUES(?,?,?,?,?). That also catches a null caused by initialization order. Against a small database, it should store one rule and read it back by id, by source and by target, checking all five fields each time. For the either-side query it should cover a reference that is only a source, one that is only a target, and one that appears only under another structure type.

@@ -1,10 +1,11 @@
 /*
  * Stores and queries structure rules in the PUB_STRU_RULE table, where each rule links a source
  * reference to a target reference under a structure type. The SQL strings are built once into
- * static constants when the class loads. Each nested query or update class binds one of those
- * strings and declares its parameters. initDao creates and compiles one instance of each, and the
- * public DAO methods hand their arguments to those instances in the order the placeholders appear.
- * Rows become StruRule objects through the shared static getStruRule(ResultSet) mapper.
+ * static constants when the class loads. Each concrete nested query or update class binds one of
+ * those strings and declares its parameters. initDao creates and compiles one instance of each, and
+ * the public DAO methods hand their arguments to those instances in the order the placeholders
+ * appear. Rule queries extend StruRuleQuery, which turns rows into StruRule objects through the
+ * shared static getStruRule(ResultSet) mapper.
  */
 package net.privatra.bsp.organization.dao.jdbc;
 
@@ -30,6 +31,16 @@
 		IStruRuleDao {
 
 	private static Log log = LogFactory.getLog(StruRuleJdbcDao.class);
+	/**
+	 * The rule columns, in the order the insert binds them and every rule query selects them, and
+	 * the select prefix that each rule query completes with its own condition. Both must stay
+	 * compile-time constants declared above the fields below, because the static builder methods
+	 * read them while the class is still being initialized.
+	 */
+	private static final String ruleColumns = "RULE_ID,STRU_TYPE,SRC_REF,TARGET_REF,RULE_NOTE";
+	private static final String selectRuleSql = "SELECT " + ruleColumns
+			+ " FROM PUB_STRU_RULE WHERE ";
+
 	/**
 	 * These constants are filled in textual order by the static builder methods below; the nested
 	 * classes read them only when they are constructed.
@@ -43,7 +54,8 @@
 	private static final String srcListSql = getSrcListSql();
 	private static final String defaultTargetListSql = getDefaultTargetListSql();
 	private static final String deleteForStruTypeSql = getDeleteForStruTypeSql();
-	private static final String allOfOrganTypeSql="SELECT * FROM PUB_STRU_RULE WHERE STRU_TYPE=? AND (SRC_REF=? OR TARGET_REF=?)";
+	private static final String allOfOrganTypeSql = selectRuleSql
+			+ "STRU_TYPE=? AND (SRC_REF=? OR TARGET_REF=?)";
 
 
 
@@ -52,29 +64,8 @@
 	 * which StruRuleInsert.insert must match.
 	 */
 	public static String getInsertSql(){
-		StringBuffer sb = new StringBuffer();
-		sb.append("INSERT INTO PUB_STRU_RULE (");
-		sb.append("RULE_ID");
-		sb.append(",");
-		sb.append("STRU_TYPE");
-		sb.append(",");
-		sb.append("SRC_REF");
-		sb.append(",");
-		sb.append("TARGET_REF");
-		sb.append(",");
-		sb.append("RULE_NOTE");
-		sb.append(") VALUES(");
-		sb.append("?");
-		sb.append(",");
-		sb.append("?");
-		sb.append(",");
-		sb.append("?");
-		sb.append(",");
-		sb.append("?");
-		sb.append(",");
-		sb.append("?");
-		sb.append(")");
-		return sb.toString();
+		return "INSERT INTO PUB_STRU_RULE (" + ruleColumns + ")"
+				+ " VALUES(?,?,?,?,?)";
 	}
 
 
@@ -83,50 +74,18 @@
 	 * passes the rule id last rather than first.
 	 */
 	public static String getUpdateSql(){
-		StringBuffer sb = new StringBuffer();
-		sb.append("UPDATE PUB_STRU_RULE SET ");
-		sb.append("STRU_TYPE");
-		sb.append("=?");
-		sb.append(" , ");
-		sb.append("SRC_REF");
-		sb.append("=?");
-		sb.append(" , ");
-		sb.append("TARGET_REF");
-		sb.append("=?");
-		sb.append(" , ");
-		sb.append("RULE_NOTE");
-		sb.append("=?");
-		sb.append(" WHERE ");
-		sb.append("RULE_ID");
-		sb.append("=?");
-		return sb.toString();
+		return "UPDATE PUB_STRU_RULE SET "
+				+ "STRU_TYPE=? , SRC_REF=? , TARGET_REF=? , RULE_NOTE=? "
+				+ "WHERE RULE_ID=?";
 	}
 
 
 	public static String getDeleteSql(){
-		StringBuffer sb = new StringBuffer();
-		sb.append("DELETE FROM PUB_STRU_RULE WHERE ");
-		sb.append("RULE_ID");
-		sb.append("=?");
-		return sb.toString();
+		return "DELETE FROM PUB_STRU_RULE WHERE RULE_ID=?";
 	}
 
 	public static String getDetailSql(){
-		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT ");
-		sb.append("RULE_ID");
-		sb.append(",");
-		sb.append("STRU_TYPE");
-		sb.append(",");
-		sb.append("SRC_REF");
-		sb.append(",");
-		sb.append("TARGET_REF");
-		sb.append(",");
-		sb.append("RULE_NOTE");
-		sb.append(" FROM PUB_STRU_RULE WHERE ");
-		sb.append("RULE_ID");
-		sb.append("=?");
-		return sb.toString();
+		return selectRuleSql + "RULE_ID=?";
 	}
 
 	/**
@@ -134,21 +93,7 @@
 	 * target of that reference within one structure type.
 	 */
 	public static String getTargetListSql() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT ");
-		sb.append("RULE_ID");
-		sb.append(",");
-		sb.append("STRU_TYPE");
-		sb.append(",");
-		sb.append("SRC_REF");
-		sb.append(",");
-		sb.append("TARGET_REF");
-		sb.append(",");
-		sb.append("RULE_NOTE");
-		sb.append(" FROM PUB_STRU_RULE WHERE ");
-		sb.append("SRC_REF=? "
-				+ "AND STRU_TYPE=?");
-		return sb.toString();
+		return selectRuleSql + "SRC_REF=? AND STRU_TYPE=?";
 	}
 
 	/**
@@ -156,21 +101,7 @@
 	 * so each result's SRC_REF is a source of it.
 	 */
 	public static String getSrcListSql() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT ");
-		sb.append("RULE_ID");
-		sb.append(",");
-		sb.append("STRU_TYPE");
-		sb.append(",");
-		sb.append("SRC_REF");
-		sb.append(",");
-		sb.append("TARGET_REF");
-		sb.append(",");
-		sb.append("RULE_NOTE");
-		sb.append(" FROM PUB_STRU_RULE WHERE ");
-		sb.append("TARGET_REF=? "
-				+ "AND STRU_TYPE=?");
-		return sb.toString();
+		return selectRuleSql + "TARGET_REF=? AND STRU_TYPE=?";
 	}
 
 	/**
@@ -211,25 +142,36 @@
 	}
 
 	/**
-	 * Looks up a single rule by RULE_ID and maps the row with getStruRule.
-	 */
-	static protected  class StruRuleDetail extends MappingSqlQuery{
-		protected StruRuleDetail(DataSource ds) {
-			super(ds, detailSql);
-			declareParameter(new SqlParameter(Types.VARCHAR));
+	 * Base of the queries that return rules. It maps every row with getStruRule, so a subclass
+	 * only binds its SQL string, which should start with selectRuleSql, and declares its
+	 * parameters.
+	 */
+	static protected abstract class StruRuleQuery extends MappingSqlQuery {
+		protected StruRuleQuery(DataSource ds, String sql) {
+			super(ds, sql);
 		}
 
 		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException
 		{
 			 return StruRuleJdbcDao.getStruRule(rs);
 		}
+	}
+
+	/**
+	 * Looks up a single rule by RULE_ID and maps the row with getStruRule.
+	 */
+	static protected  class StruRuleDetail extends StruRuleQuery {
+		protected StruRuleDetail(DataSource ds) {
+			super(ds, detailSql);
+			declareParameter(new SqlParameter(Types.VARCHAR));
+		}
 
 		public StruRule load(String ruleId) {
 			return (StruRule)findObject(new Object[] {ruleId});
 		}
 	}
 
-	static protected  class TargetList extends MappingSqlQuery {
+	static protected  class TargetList extends StruRuleQuery {
 		protected TargetList(DataSource ds) {
 			super(ds, targetListSql);
 			// 12 is the JDBC type code for VARCHAR, the same value as Types.VARCHAR used elsewhere
@@ -238,24 +180,13 @@
 			declareParameter(new SqlParameter(12));
 			declareParameter(new SqlParameter(12));
 		}
-
-
-		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException
-		{
-			 return StruRuleJdbcDao.getStruRule(rs);
-		}
-	}
-
-	static protected  class SrcList extends MappingSqlQuery {
+	}
+
+	static protected  class SrcList extends StruRuleQuery {
 		protected SrcList(DataSource ds) {
 			super(ds, srcListSql);
 			declareParameter(new SqlParameter(12));
 			declareParameter(new SqlParameter(12));
-		}
-
-		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException
-		{
-			 return StruRuleJdbcDao.getStruRule(rs);
 		}
 	}
 
@@ -386,17 +317,12 @@
 	/**
 	 * Finds rules of one structure type where a reference appears as either source or target.
 	 */
-	static protected class AllOfOrganType extends MappingSqlQuery {
+	static protected class AllOfOrganType extends StruRuleQuery {
 		protected AllOfOrganType(DataSource ds) {
 			super(ds,allOfOrganTypeSql);
 			declareParameter(new SqlParameter(java.sql.Types.VARCHAR));
 			declareParameter(new SqlParameter(java.sql.Types.VARCHAR));
 			declareParameter(new SqlParameter(java.sql.Types.VARCHAR));
-		}
-
-		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException
-		{
-			 return StruRuleJdbcDao.getStruRule(rs);
 		}
 
 		/**
